Every time the shortcut card renders, it throws away all of its rows and builds them again, even when the stored shortcuts are the same as before. A press in progress on a shortcut is lost, icons have to appear again from scratch, and layouts are inflated for nothing. Rows whose name and icon are unchanged should stay in place across a render, and only new, renamed, re-iconed or deleted shortcuts should cause rows to come or go. Order, labels, tinting, click behaviour and the empty state must stay as they are now, including after a device configuration change.

At the moment renderShortcuts starts by calling removeAllViews on todoListView, then loads the shortcuts and inflates one shortcut_item layout for each of them. Nothing from the previous render survives. The method is probably called on every refresh of the card as well as on first layout, so most calls rebuild a row of views that ends up looking exactly like the one just discarded.

That costs more than inflation time. Removing a view cancels the touch it is handling, so a long press that is under way when a refresh arrives never fires. Each fresh icon view also starts without its image and has to wait for ImageLoader.load, which probably works asynchronously, so the icons can blink. Both effects come from discarding the views, not from the binding work, so the views are what I want to keep.

Take two stored shortcuts, "Lights" with icon path a.png and "Music" with b.png, and render twice without touching the store. Under the present lines the second render removes two views and inflates two. With the new lines both rows are matched, nothing is removed or inflated, and only the colour, tint, icon and listeners are applied again. If "Lights" is deleted first, the present code removes two views and inflates one, while the new code removes the "Lights" row and leaves the "Music" row attached throughout.

The simplest form of reuse would be by position, with the first row rebound to the first shortcut and so on. I reject it because deleting the first shortcut would shift every later shortcut onto a row showing another icon, which brings the blinking back. Matching on what a row shows is better: a row is reused only if its display name and icon path equal those of the shortcut. A renamed shortcut gets a new row, and a reused row never has to lose an old picture or label.

Replacing the list with a RecyclerView and a diffing adapter would also work, but it means changing the card layout and the type of shortcutList. For a short strip of shortcuts, a small reconciliation inside this class is enough, and it keeps the change to one file.

Each row needs to remember what it was built for. The obvious home is a list property on the view holder, but a Kotlin property initializer in a subclass runs after the superclass constructor. If the base class ever triggers rendering from its constructor, that property would still be null. I would rather not depend on that, so a ShortcutRow object goes in the tag of each row's root view. It also means there is no second list to keep in step with the children.

The order of operations matters. If I placed rows while unmatched ones were still in the list, deleting the first shortcut would make every later row look misplaced, and each would be detached and added again. So I first pair every shortcut with a row, matched or new, then remove the children that belong to no pair, and only then walk through the shortcuts and place the rows. placeRow does nothing when the row is already at its index. It detaches and reinserts a row only when the order really differs, so swapping two neighbouring shortcuts moves one view.

Layout parameters hold a trap. The present code assigns a plain ViewGroup.MarginLayoutParams before addView, and the parent converts it to its own type if it needs to when the view is added. Assigning the same object to a child that is already attached skips that conversion, and a LinearLayout parent would then probably fail with a ClassCastException during measurement. The assignment therefore belongs in createRow, where the view is not yet attached, and reused rows keep the parameters they already have.

That raises the question of when card_size or other resources resolve differently, for example after a switch to night mode or a density change. Today a render picks up the new values because everything is inflated again. A reused row would not, and calling setBackgroundResource again would not help, because View returns early when the resource id is the same. So each ShortcutRow records the item width and a copy of the Configuration it was built under, and rows that differ in either are not offered for reuse. The copy is necessary because the resources object can update its own Configuration in place.

Some work must still happen on every render, also for reused rows. applyTextColorByMode has to run because the text mode may change without a configuration change. The tint is cleared and applied again for the same reason. The click listener receives the shortcut object, and a newly loaded object may differ in fields the row does not show, so the listener has to be replaced or a tap would act on old data.

I also keep calling ImageLoader.load for reused rows, although the path is equal by definition. A file at the same path may have been overwritten, and skipping the load would leave the old picture on screen. What still has to be checked is how ImageLoader behaves when the file no longer exists: a fresh view shows nothing, whereas a reused view might go on showing its last image.

Two shortcuts can share both a name and an icon path. Matching takes a row out of the candidates once it is used, so two identical shortcuts get two separate rows, paired in order, and each gets its own listener. A shortcut with a blank shortcutName and the taskName "Backup" is still labelled "Backup", because the same ifBlank fallback yields the display name, and that resolved name is what is compared. Children without a ShortcutRow tag, such as placeholders declared in the layout, match no row and are removed, as removeAllViews does now.

The empty state needs no change. hasShortcuts is computed from childCount after the loop, and at that point the list again holds exactly one child per shortcut. With no shortcuts, every existing child is removed as stale and childCount is 0, just as before.

A test should render twice with the same store contents and check that the child view instances are identical. It should then delete the first of several shortcuts and check that the remaining instances stay attached, reorder two and check that the child order follows the store, and rename one and check that only its row is replaced. Further cases worth pinning are duplicate shortcuts, a tap on a reused row whose shortcut data has changed, a render after a night mode switch, and going from some shortcuts to none.

@@ -2,6 +2,7 @@
 
 import app.adapter.ItemDelegate
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,17 @@
         const val VIEW_TYPE = 0
     }
 
+    /**
+     * 列表中的一行及其创建时的条件，保存在行视图的 tag 中，供下次渲染匹配复用
+     */
+    private class ShortcutRow(
+        val binding: ShortcutItemBinding,
+        val displayName: String,
+        val iconPath: String?,
+        val itemWidth: Int,
+        val configuration: Configuration
+    )
+
     override fun getImageViews(): List<ImageView?> = listOf((bindingHolder as ShortcutCardBinding).icon)
 
     override fun getTextViews(): List<TextView?> = listOf((bindingHolder as ShortcutCardBinding).title)
@@ -56,32 +68,31 @@
     }
 
     /**
-     * 渲染快捷方式列表；没有快捷方式时显示空状态容器
+     * 渲染快捷方式列表；没有快捷方式时显示空状态容器。
+     * 名称和图标未变的行会原地保留，只增删有变化的行
      */
     fun renderShortcuts() {
         val shortcutBinding = bindingHolder as ShortcutCardBinding? ?: return
         val listP = StringDecoder.decode(byteArrayOf())
         val todoListView = shortcutBinding.shortcutList
-        todoListView.removeAllViews()
+        val itemWidth = DimenUtils.getDimenPx(R.dimen.card_size)
 
         val shortcuts = DesktopAutomationShortcutStore.load()
-
-        for (shortcut in shortcuts) {
-            val itemContainer = ShortcutItemBinding.bind(
-                LayoutInflater.from(todoListView.context)
-                    .inflate(R.layout.shortcut_item, todoListView, false)
-            )
+        val reusableRows = findReusableRows(todoListView, itemWidth)
+        val rows = shortcuts.map { shortcut ->
+            val displayName = shortcut.shortcutName.ifBlank { shortcut.taskName }
+            takeMatchingRow(reusableRows, displayName, shortcut.iconPath)
+                ?: createRow(todoListView, displayName, shortcut.iconPath, itemWidth)
+        }
+        // 先移除失效的行，保留的行才不会因为前面的删除而被移动
+        removeStaleRows(todoListView, rows)
+
+        for ((index, shortcut) in shortcuts.withIndex()) {
+            val itemContainer = rows[index].binding
             StringDecoder.decode(byteArrayOf())
-            val itemWidth = DimenUtils.getDimenPx(R.dimen.card_size)
-            itemContainer.root.layoutParams = ViewGroup.MarginLayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-
-            val displayName = shortcut.shortcutName.ifBlank { shortcut.taskName }
-            itemContainer.title.text = displayName
-            itemContainer.title.contentDescription = displayName
             applyTextColorByMode(itemContainer.title)
 
             val icon = itemContainer.icon
-            icon.contentDescription = displayName
             // 清除默认着色，是否着色由下方判断决定
             icon.imageTintList = null
             ImageLoader.load(icon, shortcut.iconPath)
@@ -89,17 +100,78 @@
             if (IconRegistry.containsMarker(shortcut.iconPath)) {
                 UiUtils.setImageTintForTheme(icon)
             }
-            itemContainer.root.setBackgroundResource(R.drawable.ui_clickable_item_bg)
+            // 复用的行也要更新监听，保证点击时使用最新的快捷方式数据
             itemContainer.root.setOnClickListener(FloatDialogClickListener(shortcut, 26))
             itemContainer.root.setOnLongClickListener(LongClickHandler(6))
 
-            todoListView.addView(itemContainer.root)
+            placeRow(todoListView, itemContainer.root, index)
         }
 
         val hasShortcuts = todoListView.childCount > 0
         todoListView.visibility = if (hasShortcuts) View.VISIBLE else View.GONE
         val emptyP = StringDecoder.decode(byteArrayOf())
         shortcutBinding.container.visibility = if (hasShortcuts) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 收集上次渲染留下、且宽度和系统配置仍然有效的行
+     */
+    private fun findReusableRows(list: ViewGroup, itemWidth: Int): MutableList<ShortcutRow> {
+        val configuration = list.resources.configuration
+        return (0 until list.childCount)
+            .mapNotNull { list.getChildAt(it).tag as? ShortcutRow }
+            .filter { it.itemWidth == itemWidth && it.configuration == configuration }
+            .toMutableList()
+    }
+
+    /**
+     * 取走一个名称和图标都相同的行；每行只能被取走一次，重复的快捷方式各占一行
+     */
+    private fun takeMatchingRow(
+        candidates: MutableList<ShortcutRow>,
+        displayName: String,
+        iconPath: String?
+    ): ShortcutRow? {
+        val index = candidates.indexOfFirst { it.displayName == displayName && it.iconPath == iconPath }
+        return if (index >= 0) candidates.removeAt(index) else null
+    }
+
+    private fun createRow(list: ViewGroup, displayName: String, iconPath: String?, itemWidth: Int): ShortcutRow {
+        val binding = ShortcutItemBinding.bind(
+            LayoutInflater.from(list.context).inflate(R.layout.shortcut_item, list, false)
+        )
+        // 只能在加入父容器之前设置，加入时由父容器转换为自己的 LayoutParams 类型
+        binding.root.layoutParams = ViewGroup.MarginLayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        binding.root.setBackgroundResource(R.drawable.ui_clickable_item_bg)
+        binding.title.text = displayName
+        binding.title.contentDescription = displayName
+        binding.icon.contentDescription = displayName
+
+        // 系统配置对象可能被原地更新，这里保存副本
+        val configuration = Configuration(list.resources.configuration)
+        val row = ShortcutRow(binding, displayName, iconPath, itemWidth, configuration)
+        binding.root.tag = row
+        return row
+    }
+
+    private fun removeStaleRows(list: ViewGroup, rows: List<ShortcutRow>) {
+        for (i in list.childCount - 1 downTo 0) {
+            val child = list.getChildAt(i)
+            if (rows.none { it.binding.root === child }) {
+                list.removeViewAt(i)
+            }
+        }
+    }
+
+    /**
+     * 将行放到指定位置；已在该位置时不做任何操作，避免打断正在进行的触摸
+     */
+    private fun placeRow(list: ViewGroup, rowView: View, index: Int) {
+        if (list.getChildAt(index) === rowView) return
+        if (rowView.parent != null) {
+            list.removeView(rowView)
+        }
+        list.addView(rowView, index)
     }
 
     /**
